The second renewal summary redraws its fields from the current quotation and add-on choices, but gives no hint of what has changed. A user who goes on with Next, returns to alter the cover and comes back sees only a new total and must remember the old one. Once the page has been confirmed with Next, any field that now differs should show the confirmed value struck through beneath the new one, until the user presses Next again. This should survive a recreated activity. A user who has not yet confirmed the page should see exactly what appears today.

The page is a plain projection of the host's state. `populateQuotation` ends by writing `amount.getTotal()` and `amount.getCashback()` into `tTotalPayable` and `tCashback` with `setText`, and each call overwrites the text from the last visit. `onNextClick` only calls `activity.viewSummary3()`, so nothing remembers what the user agreed to. The header comment says as much: the fragment keeps no data of its own.

That is awkward on a page whose purpose is to let someone check a purchase. The quotation can change between two visits, and the user is then left to compare the new total with one they have to recall. The fragment already has both moments it needs, the redraw and the press on Next, so the comparison can live here without asking anything new of the host.

The main question is which values to compare against. The obvious choice is whatever was drawn last time, but that is fragile. The host calls `onResume` by hand on this fragment, and the framework calls it as part of the lifecycle, so two redraws can follow one change. The first would find a difference, and the second would compare the new values with themselves and wipe the marks, possibly before the user has seen them. I therefore compare with the values confirmed by Next. However many redraws happen in between, the result is the same, and "what I last agreed to" is also the more useful reference for the user.

I need two arrays. `shownValues` holds the plain text of the six fields as last drawn, and `confirmedValues` holds the copy that was current when Next was pressed. `onNextClick` could read the text views directly, but once a field carries a struck-through line its text contains the old value too, and confirming it would store both. Recording the plain text before decorating the field avoids that. It also means that Next pressed before any quotation has been drawn confirms nothing, because `shownValues` is still null and the layout's initial text never becomes a reference.

The assignment has to come before `activity.viewSummary3()`. I don't want the confirmed values to depend on whether the host redraws pages synchronously while it changes page. The call to the host itself stays as it is and still happens on every press.

For the presentation I considered bold text or a colour. Either would require knowing how the layout already styles these fields, and a bold total, for instance, would hide the mark. Neither would tell the user what the old value was. Showing the confirmed value with a `StrikethroughSpan` on the line below answers the real question and needs no new wording, so there is nothing to translate. It also undoes itself, since the next redraw starts with a plain `setText` that drops the span.

Suppose Next was pressed while the total read "RM 480.00", and the total later becomes "RM 520.00". Under the present lines `tTotalPayable` reads "RM 520.00" and nothing else. Under the new ones it reads "RM 520.00" with a struck-through "RM 480.00" beneath it. If the cashback is "RM 20.00" both times, `tCashback` shows just that. Pressing Next now makes "RM 520.00" the confirmed value, so the next redraw shows the total alone. If the user restores the original cover instead, the total equals the confirmed "RM 480.00" and the mark disappears as well.

Comparing displayed text rather than the underlying objects is deliberate. The user cares whether the page reads differently, and a new quotation object with the same figures should not mark anything. One consequence is that a language change between confirming and returning can mark a translated field whose meaning is unchanged. I accept that, because it corrects itself at the next press on Next.

An empty confirmed value needs its own rule. If a field was blank when the page was confirmed, there is nothing to strike through, and adding the newline would only leave an empty row and a zero-length span. In that case the new value is shown alone. A field that becomes blank later still shows its earlier value struck through.

The confirmed values should also outlast the fragment instance, because rotation or process death can happen while the user is on another page. I write `confirmedValues` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per creation of the fragment, whereas a view can be rebuilt while the instance and its fields live on. `shownValues` needs no saving, since it is filled again whenever `onResume` finds a selected quotation.

The header comment and the class Javadoc need to follow, since the claim that the fragment keeps no data stops being true. The public no-argument construction and the host's direct calls to `onResume` keep working, because I add no constructor and leave that method's signature and guard alone. Two things still have to be checked: that the layout lets the fields grow to a second line, and how a screen reader announces a field that holds both values, because the strike-through itself is probably not spoken.

A test should pin down that a first draw shows plain values and that a changed total after Next shows both values with the span covering only the old one. It should also call `onResume` twice after one change and expect the same text both times, since that is where comparing with the last drawing would fail. Further cases should confirm a page that already carries marks and check that only the new value is stored, and recreate the fragment from its saved state and check that the old total still appears.

@@ -2,14 +2,19 @@
  * Fills the second renewal summary from state held by the host InsuranceRenewalActivity: its
  * selected quotation, its flood and windscreen add-on flags and its windscreen sum covered.
  * onCreateView captures the host reference. onResume redraws every field whenever a quotation is
- * selected, and the Next button hands control back to the host to show the third summary. The
- * fragment keeps no data of its own, so what it shows is only as current as the last onResume.
+ * selected, and the Next button hands control back to the host to show the third summary. What the
+ * page shows is only as current as the last onResume. The only data the fragment keeps of its own
+ * is the text of its fields, as last drawn and as last confirmed with Next, so that a field that
+ * has changed since then can show the confirmed value struck through beneath the new one.
  */
 package alvirix.telematics.Drivemark.Fragments.Insurance;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,12 @@
 
 /**
  * Second summary page: the chosen insurer, the new expiry, the sum covered and the add-ons, with
- * the quotation totals; moves on to the third summary.
+ * the quotation totals; moves on to the third summary. Values that differ from those the user last
+ * confirmed with Next are shown together with the confirmed ones.
  */
 public class InsuranceRenewalSummary2Fragment extends Fragment {
+
+    private static final String STATE_CONFIRMED_VALUES = "confirmedValues";
 
     @BindView(R.id.tInsurerComplete) TextView tInsurerComplete;
     @BindView(R.id.tExpiryComplete) TextView tExpiryComplete;
@@ -39,6 +47,19 @@
     @BindView(R.id.tCashback) TextView tCashback;
 
     private InsuranceRenewalActivity activity;
+
+    // Plain field texts in the order used by markChangedValues. shownValues is null until a
+    // quotation has been drawn, confirmedValues until Next has been pressed on a drawn page.
+    private String[] shownValues;
+    private String[] confirmedValues;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmedValues = savedInstanceState.getStringArray(STATE_CONFIRMED_VALUES);
+        }
+    }
 
     @Nullable
     @Override
@@ -54,6 +75,10 @@
 
     @OnClick(R.id.bNext)
     void onNextClick() {
+        // Taken before the host moves on, so that any redraw it triggers sees the new reference.
+        if (shownValues != null) {
+            confirmedValues = shownValues;
+        }
         activity.viewSummary3();
     }
 
@@ -86,6 +111,34 @@
         Amount amount = quotation.getQuotation().getProposed().getAmount();
         tTotalPayable.setText(StatsFormatter.toRM(amount.getTotal()));
         tCashback.setText(StatsFormatter.toRM(amount.getCashback()));
+
+        markChangedValues();
+    }
+
+    /**
+     * Compares the freshly drawn fields with the confirmed values, not with the previous drawing:
+     * onResume may run several times for one change, and each run must give the same marks.
+     */
+    private void markChangedValues() {
+        TextView[] fields = {tInsurerComplete, tExpiryComplete, tSumCoveredComplete, tAddOnsComplete,
+                tTotalPayable, tCashback};
+
+        shownValues = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            // Recorded before the old value is attached, so Next never confirms both.
+            shownValues[i] = fields[i].getText().toString();
+            // An empty confirmed value leaves nothing to strike through.
+            if (confirmedValues != null && !confirmedValues[i].isEmpty()
+                    && !confirmedValues[i].equals(shownValues[i])) {
+                fields[i].setText(withConfirmedValue(shownValues[i], confirmedValues[i]));
+            }
+        }
+    }
+
+    private CharSequence withConfirmedValue(String value, String confirmed) {
+        SpannableString text = new SpannableString(value + '\n' + confirmed);
+        text.setSpan(new StrikethroughSpan(), value.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -102,4 +155,10 @@
             populateQuotation();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CONFIRMED_VALUES, confirmedValues);
+    }
 }
